The splash countdown does not behave well when the user leaves the screen. The timer keeps running after the splash is sent to the background, so when it ends it starts HomeActivity while the app is not in front. If the user comes back before it ends, the whole five seconds starts again from the beginning, and the same reset happens after a rotation. The countdown should pause while the splash is not visible and continue from where it stopped, including after the activity is recreated. HomeActivity should never be opened more than once from the splash.

Today the splash drives everything from one `MyCountDownTimer`. `onStart` cancels any earlier timer and starts a new one for 5000 ms with 1000 ms ticks. `onClick` on the skip button cancels it and calls `enterMain`, and `onDestroy` cancels it. `onFinish` writes "跳过0s" and calls `enterMain`, which starts HomeActivity and finishes the splash. Nothing happens in `onStop`, and the remaining time is stored nowhere. Every `onStart` therefore begins again from a full five seconds.

That causes two problems. First, a countdown started in `onStart` keeps running after the user presses home or switches apps, because no lifecycle callback stops it until `onDestroy`. When it expires, `onFinish` calls `enterMain` from the background. That launches HomeActivity while the user is somewhere else, which either pulls the app back to the front or is blocked on newer platforms, and the splash finishes either way. Second, if the user returns before the time runs out, `onStart` cancels the old timer and starts a brand new 5000 ms one, so the splash lasts longer than five seconds in total. A rotation has the same effect: the activity is recreated, and the new instance starts from 5000 again.

Take an example. The user leaves 2 s into the splash, so about 3000 ms are left. Under the present lines, if they come back after 1 s, `onStart` starts a fresh 5000 ms timer and the first tick shows "跳过4s", so the splash runs about 8 s in total. If they stay away for 4 s, `onFinish` fires in the background at the 5 s mark and HomeActivity starts while the app is hidden. Under the new lines, `onStop` freezes the remaining 3000 ms. On return, `onStart` starts a 3000 ms timer, whose immediate first tick at about 2999 ms shows "跳过2s", and the splash lasts five visible seconds overall. If the user stays away longer, nothing happens in the background.

The fix is to treat the splash time as a budget that is only spent while the activity is started. I keep a `mRemainingMillis` field, initialised to the full duration. While a countdown runs, I also keep `mDeadline`, the `SystemClock.elapsedRealtime()` value at which it ends, with 0 meaning no countdown runs. I take the remaining time from the deadline rather than from the last `onTick` value because ticks arrive only once a second. Using `millisUntilFinished` from the last tick could overstate the remaining time by nearly a full second on every pause. `elapsedRealtime` is the right clock here because it is monotonic and unaffected by wall-clock changes. This needs an import of `android.os.SystemClock`, which is standard platform API.

A small `stopCountDown` helper cancels the timer, clears the reference, and, if a deadline was set, folds the time left into `mRemainingMillis` before zeroing the deadline. The order matters: the remaining time must be computed while the deadline is still known. `currentRemainingMillis` returns the stored budget when nothing runs. Otherwise it returns the time to the deadline, clamped at zero, because the deadline can pass between the last tick and the moment the activity stops. `onStart`, `onStop`, `onClick` and `onDestroy` all go through `stopCountDown`, so cancellation and bookkeeping always happen together.

`onStart` then stops any previous countdown, as it does today, so there is still never more than one timer. It returns early if HomeActivity has already been entered. If the budget is already spent, it calls `enterMain` directly; this covers a clamped-to-zero pause where `onFinish` never ran. Otherwise it sets the deadline and starts a timer for exactly `mRemainingMillis` with the same tick spacing. `onStop` only calls `stopCountDown`. I considered pausing in `onPause` instead. However, `onStart` is where the timer is created, and a splash partly covered by a dialog is still on screen, so pairing with `onStop` keeps the callbacks symmetric.

For recreation, `onSaveInstanceState` stores `currentRemainingMillis()` under a private key. This works whether the platform calls it before or after `onStop`: before, the deadline is still live and gives the precise value; after, the frozen budget is returned. `initView` receives the saved bundle and restores the value, defaulting to the full duration if the key is missing. I am assuming the base class passes the `onCreate` bundle into `initView` unchanged, which its signature strongly suggests but still has to be checked. The key lives only in the instance-state bundle, so no persisted format or server-facing setting changes.

The once-only requirement gets a `mEnteredMain` flag, checked and set at the top of `enterMain`. A skip tap can be queued just as `onFinish` runs, or `onStart` can hit a zero budget while a finish is already on its way. In either case the second call now returns without starting HomeActivity again or calling `finishActivity` twice. `onStart` also checks the flag, so a splash that is still finishing never restarts a countdown.

`onFinish` now records that the countdown is over: it clears `mDeadline` and `mTimer` and sets the budget to 0 before the existing label update and `enterMain` call. Without this, a later `stopCountDown` would compute a remaining time from a stale deadline. The "跳过0s" text is kept, and so is the truncating `millisUntilFinished / 1000` label in `onTick`, so a resumed countdown labels itself by the same rule as a fresh one.

I also move the two magic numbers into named constants, `SPLASH_DURATION_MS` and `TICK_INTERVAL_MS`. The duration is now used in three places: the initial budget, the restore default, and implicitly the first timer. The values stay 5000 and 1000, so a first visit behaves exactly as before: the same 5000 ms timer, the same first label "跳过4s", and the same skip behaviour.

Several comments become false and need mending. The header says each `onStart` starts a new timer and that `onDestroy` cancels it; it now has to describe the pause and resume behaviour, recreation, and the single entry. The field comment on `mTimer` must mention `onStop`. The `onStart` comment about a 5000 ms total now refers to what is left of that total.

Other parts stay as they are. `initData` and its status-bar offset are untouched. The skip button's `@OnClick` binding and the public `onClick(View)` signature are unchanged. HomeActivity is still reached through the same intent. The test code that launches the splash by class name keeps working, since the class and its launch path do not change.

A test should pin down three things. Stopping the activity after part of the time and starting it again must yield a timer for the leftover time rather than 5000 ms. A splash stopped long enough for its deadline to pass must enter the home screen on its next `onStart`, and must not do so while stopped. A skip tap arriving after `onFinish` must produce exactly one HomeActivity start. A recreation test with a saved bundle holding, say, 2500 ms should show a first label of "跳过2s".

@@ -1,8 +1,10 @@
 /*
  * Shows a splash screen for five seconds while the skip button counts down, then opens
- * HomeActivity and finishes itself; tapping skip cancels the countdown and enters at once. Each
- * onStart cancels any earlier timer and starts a new one, and onDestroy cancels it, so only one
- * countdown can reach enterMain. initData moves the skip button down by the status bar height on
+ * HomeActivity and finishes itself; tapping skip cancels the countdown and enters at once. The
+ * countdown is stopped in onStop and resumed in onStart with the time that was left, and the unused
+ * time survives recreation, so the splash neither opens HomeActivity from the background nor starts
+ * over from five seconds. HomeActivity is opened at most once. initData moves the skip button down
+ * by the status bar height on
  * API 20 and above.
  */
 package com.example.nzkjcdz.ui.home.activity;
@@ -11,6 +13,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,12 +31,35 @@
 
 public class SplashActivity extends BaseActivity {
 
+    /**
+     * Total splash time and tick spacing of the skip button countdown.
+     */
+    private static final long SPLASH_DURATION_MS = 5000;
+    private static final long TICK_INTERVAL_MS = 1000;
+    /**
+     * Key under which the unused splash time is kept across recreation.
+     */
+    private static final String KEY_REMAINING_MILLIS = "splash_remaining_millis";
+
     @BindView(R.id.btn_splash_skip)
     Button mBtnSplashSkip;
     /**
-     * Replaced on every onStart, and cancelled before replacement, on skip and on destroy.
+     * Created on every onStart for the time still left, and cancelled before replacement, in onStop,
+     * on skip and on destroy.
      */
     private MyCountDownTimer mTimer;
+    /**
+     * Splash time not yet spent; brought up to date whenever the countdown is stopped.
+     */
+    private long mRemainingMillis = SPLASH_DURATION_MS;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 while none runs.
+     */
+    private long mDeadline;
+    /**
+     * Set once HomeActivity has been started so a late skip tap or timer cannot open it again.
+     */
+    private boolean mEnteredMain;
 
     @Override
     protected View getTitleBar() {
@@ -47,6 +73,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // A recreated splash continues with the time that was left, not a fresh five seconds.
+            mRemainingMillis = savedInstanceState.getLong(KEY_REMAINING_MILLIS, SPLASH_DURATION_MS);
+        }
     }
 
     @Override
@@ -71,37 +101,81 @@
         super.onStart();
         // Returning to the activity would otherwise leave an old countdown running that could call
         // enterMain a second time.
+        stopCountDown();
+        if (mEnteredMain) {
+            return;
+        }
+        if (mRemainingMillis <= 0) {
+            // The time ran out while the activity was stopped.
+            enterMain();
+            return;
+        }
+        // Whatever is left of the 5000 ms, with ticks every 1000 ms; onTick labels use whole seconds
+        // left, so 4999 ms shows "跳过4s".
+        mDeadline = SystemClock.elapsedRealtime() + mRemainingMillis;
+        mTimer = new MyCountDownTimer(mRemainingMillis, TICK_INTERVAL_MS);
+        mTimer.start();
+    }
+
+    @Override
+    @OnClick({R.id.btn_splash_skip})
+    public void onClick(View v) {
+        stopCountDown();
+        enterMain();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        stopCountDown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Keep what is left so the countdown neither runs out in the background nor restarts from full.
+        stopCountDown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
+    /**
+     * Cancels the running countdown, if any, and stores the time it still had left.
+     */
+    private void stopCountDown() {
         if (mTimer != null) {
             mTimer.cancel();
-        }
-        // Total of 5000 ms with ticks every 1000 ms; onTick labels use whole seconds left, so 4999
-        // ms shows "跳过4s".
-        mTimer = new MyCountDownTimer(5000, 1000);
-        mTimer.start();
-    }
-
-    @Override
-    @OnClick({R.id.btn_splash_skip})
-    public void onClick(View v) {
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
-        enterMain();
-    }
-
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+            mTimer = null;
+        }
+        if (mDeadline != 0) {
+            mRemainingMillis = currentRemainingMillis();
+            mDeadline = 0;
+        }
+    }
+
+    /**
+     * Splash time still left, measured against the deadline while a countdown runs.
+     */
+    private long currentRemainingMillis() {
+        if (mDeadline == 0) {
+            return mRemainingMillis;
+        }
+        return Math.max(0, mDeadline - SystemClock.elapsedRealtime());
     }
 
     /**
      * 进入主页
      */
     private void enterMain() {
+        if (mEnteredMain) {
+            return;
+        }
+        mEnteredMain = true;
         Intent intent = new Intent(this, HomeActivity.class);
         startActivity(intent);
         finishActivity();
@@ -115,6 +189,9 @@
 
         public void onFinish() {
             //定时完成
+            mTimer = null;
+            mDeadline = 0;
+            mRemainingMillis = 0;
             if (mBtnSplashSkip != null) {
                 // The last tick never shows zero, so onFinish sets the "0s" label before leaving.
                 mBtnSplashSkip.setText("跳过" + "0" + "s");
